In the spinner date dialog, Set can deliver a date other than the one the picker shows. With no selected date, the dialog starts from year 0, month 0, day 0, and Set sends exactly that if the user leaves the picker alone. A choice made before the dialog is recreated, for example by rotation, is replaced by the old selected date. A number still being typed in a spinner can be missed too. Set should always deliver the date on display, typed input included, and the dialog should open on today when nothing is selected. From and To routing stays as it is.

The dialog keeps the current choice twice: once inside the `DatePicker`, and once in the fields `year`, `month` and `day`. `initData` fills the fields from `selectDate`, passes them to `init`, and registers a listener that copies every later change back. `btnSet` then reads only the fields. The design is correct only while the listener hears about every way the picker's date can change, and there are several ways it does not.

The plainest case is a null `selectDate`. All three fields become 0, and `init` receives 0, 0, 0. That is not a real date, and the picker probably clamps it to its minimum without telling the listener, since the listener is there to report user changes. If the user accepts what is on screen, the From branch calls `onChangeFromDate(0, 0, 0)`. The To branch passes a lenient `Calendar` set to year 0, month 0, day 0, which resolves to 31 December of 2 BC. Neither result is useful, and neither is likely to match the display.

Recreation is the second case. The new fragment instance starts with fresh fields, and `initData` fills them from `selectDate` again, so whatever the user had picked but not confirmed is gone from them. The `DatePicker` is a framework widget with an id, because view binding only exposes views that have one, so it should restore its own date after `onViewCreated`. As far as I know, that restore does not call the change listener. The screen then shows the unfinished choice while the fields hold the old date, and Set sends the old date.

Typed input is the third case. A spinner-style `DatePicker` lets the user type into a column, and the text is applied only when that column loses focus or the keyboard action is pressed. Tapping a button in touch mode does not necessarily move focus, so Set can run before the typed number reaches the picker or the listener. The platform's own date picker dialog clears focus before it reads the date, for this same reason.

All three cases come from the second copy, so I remove it. At the moment of Set, I clear focus on `datePicker` and read `year`, `month` and `dayOfMonth` directly from it. The fields and the listener then have no purpose, and the `DatePicker` import goes with them. Month stays zero-based, because the widget's getter and the listener's `monthOfYear` use the same convention.

The alternative closest to the present code is to keep the fields and save them in `onSaveInstanceState`. That would repair recreation, but it adds keys and restore logic for a value the widget already saves, and it leaves the clamping and typed-text cases to be patched separately. Reading the fields back from the picker after `init` would likewise cover only the initial date. Asking the widget once, when the answer is needed, covers every case with less state.

For the starting date, `initData` takes `selectDate` when there is one and today's date from `Calendar.getInstance()` otherwise. The conversion from `Date.year` with its 1900 offset is unchanged. I use `updateDate` instead of `init`, since there is no listener left to register. On recreation this seeding still runs first, and the widget's restored state then replaces it, which is the order I want. I note that in a comment, because otherwise it looks as if the seed overwrites the user's choice.

Two examples show the difference. Suppose today is 14 May 2024, `selectDate` is null, `selectType` is `SelectType.From`, and the user presses Set at once. The present code calls `onChangeFromDate(0, 0, 0)`, while the new code calls `onChangeFromDate(14, 4, 2024)`. Now suppose `selectDate` is 10 March 2024, and the user picks 25 June 2024, rotates the device and presses Set. At present the fields are back to 10, 2 and 2024, so that is what the handler receives. With the new code it receives 25, 5 and 2024, provided the widget restores its date as expected.

The routing must not move. I put it in a small private function, `sendDate`, that takes the three values, so the click listener only gathers the date and closes the dialog. From still gets raw ints in day, month, year order, and any other `selectType`, including null, still goes to `onChangeToDate` with a `Calendar`. That `Calendar` is still created at the moment of Set, so its time of day remains the time of the click. Cancel only dismisses. The generated Hilt injector only needs the `SpinnerDialogFragment` type, which keeps its name, so it is unaffected.

A UI test should pin down four things: opening with a null `selectDate` and pressing Set delivers today; picking a date, recreating the activity and pressing Set delivers the picked date; typing a year and pressing Set without leaving the column delivers the typed year; and an untouched dialog with a selected date delivers that same date. Each is worth running for both From and To, because the two handlers receive the date in different forms. The recreation test matters most, since it also confirms my assumption about the widget's saved state.

@@ -1,15 +1,15 @@
 /*
- * Shows a spinner date dialog that shares CalendarViewModel with its activity. It seeds year,
- * month and day from selectDate and keeps them in step with the DatePicker's change listener. On
- * Set, selectType decides whether the values go to the view model's from-date or to-date handler,
- * and then the dialog closes. Cancel closes the dialog without touching the view model.
+ * Shows a spinner date dialog that shares CalendarViewModel with its activity. The DatePicker
+ * starts at selectDate, or at today when there is none, and is the only holder of the current
+ * choice. On Set, the choice is read from the DatePicker, selectType decides whether it goes to
+ * the view model's from-date or to-date handler, and then the dialog closes. Cancel closes the
+ * dialog without touching the view model.
  */
 package com.ixranix.simplecalculator.calculator.screens.calendar
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.DatePicker
 import androidx.fragment.app.activityViewModels
 import com.ixranix.simplecalculator.calculator.databinding.FragmentSpinnerDialogBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -19,13 +19,6 @@
 class SpinnerDialogFragment :
     Hilt_SpinnerDialogFragment<FragmentSpinnerDialogBinding>() {
     private val viewModel: CalendarViewModel by activityViewModels()
-    /**
-     * These fields hold the picker's current choice, and month is zero-based as in DatePicker and
-     * Calendar. All three are 0 when selectDate has no value.
-     */
-    private var year = 0
-    private var month = 0
-    private var day = 0
     override fun inflateViewBinding(
         container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,18 +39,15 @@
     }
 
     fun initData() {
+        val selectDate = viewModel.selectDate.value
+        val today = Calendar.getInstance()
         // Date.year counts from 1900 and Date.date is the day of the month
-        year = viewModel.selectDate.value?.let { it.year + 1900 } ?: 0
-        month = viewModel.selectDate.value?.month ?: 0
-        day = viewModel.selectDate.value?.date ?: 0
-        // The listener overwrites the fields on every change, so Set always reads the latest pick;
-        // picking the third month, for example, stores month 2.
-        viewBinding.datePicker.init(year, month, day,
-            DatePicker.OnDateChangedListener { view, year, monthOfYear, dayOfMonth ->
-                this@SpinnerDialogFragment.year = year
-                this@SpinnerDialogFragment.month = monthOfYear
-                this@SpinnerDialogFragment.day = dayOfMonth
-            })
+        val year = selectDate?.let { it.year + 1900 } ?: today.get(Calendar.YEAR)
+        val month = selectDate?.month ?: today.get(Calendar.MONTH)
+        val day = selectDate?.date ?: today.get(Calendar.DAY_OF_MONTH)
+        // This is only the starting date. When the dialog is recreated, the picker restores its own
+        // saved date after onViewCreated, so an unconfirmed choice replaces this one.
+        viewBinding.datePicker.updateDate(year, month, day)
     }
 
     fun setupEvents() {
@@ -66,19 +56,30 @@
                 dismiss()
             }
             btnSet.setOnClickListener {
-                val calendar = Calendar.getInstance()
-                // Only the date fields change here, so the time of day stays whatever getInstance
-                // returned.
-                calendar.set(year, month, day)
-                // From passes the raw ints in day, month, year order. Any other value, including a
-                // null selectType, goes to onChangeToDate with the Calendar.
-                if (viewModel.selectType.value == SelectType.From) {
-                    viewModel.onChangeFromDate(day, month,  year)
-                } else {
-                    viewModel.onChangeToDate(calendar)
-                }
+                // A number typed into a spinner is applied only when the spinner loses focus, so
+                // focus has to go before the date is read.
+                datePicker.clearFocus()
+                sendDate(datePicker.year, datePicker.month, datePicker.dayOfMonth)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Hands the chosen date to the view model. The month is zero-based as in DatePicker and
+     * Calendar.
+     */
+    private fun sendDate(year: Int, month: Int, day: Int) {
+        // From passes the raw ints in day, month, year order. Any other value, including a null
+        // selectType, goes to onChangeToDate with a Calendar.
+        if (viewModel.selectType.value == SelectType.From) {
+            viewModel.onChangeFromDate(day, month, year)
+        } else {
+            val calendar = Calendar.getInstance()
+            // Only the date fields change here, so the time of day stays whatever getInstance
+            // returned.
+            calendar.set(year, month, day)
+            viewModel.onChangeToDate(calendar)
         }
     }
 
